When a SKU row is bound, the count stored on the item is loaded into the stepper and only then is the ceiling set. If the stock has dropped since the count was chosen, or the stock limit has just been turned on, the item keeps a count above its ceiling. The cart and the stash broadcast then go on reflecting a quantity the user cannot reach with the stepper. Binding should bring such a count down to the ceiling and update the cart the same way a stepper change does. Subclasses that set their own ceiling after binding need the same behaviour.

Today `onBind` does two separate things. It pushes `getData().count` into the `CountController`, then computes a ceiling. That ceiling is the clamped stock when the account's `stock_limit` user data reads as true, and `Integer.MAX_VALUE` otherwise. It hands the ceiling to `setMaxValue`. Nothing compares the stored count with that ceiling. The cart only changes in `onCountValueChange`, which runs when the stepper reports a new value. So a count that was valid when it was chosen but is too large now stays in the item, stays in the cart, and is never announced again.

Here is a concrete case. The limit is on, the stock is 2, and the item arrives with count 5 and is already in the cart. Under the present lines the stepper gets value 5 and then ceiling 2. The item still says 5, the cart still holds it, and any stash total built from the cart still counts five. Stock -3 is worse. The ceiling becomes 0, yet the item stays in the cart with count 5. The stepper may well clamp its own display when the maximum is lowered. But whether it does or not, no listener call reaches this holder, so the data model and the cart are left behind.

I want one place that sets the ceiling and repairs the count. I will add a protected `applyCeiling(int ceiling)`. It calls `setMaxValue` and, when the stored count exceeds the ceiling, sets the stepper to the ceiling and runs the same cart update a stepper change runs. `onBind` then ends with `applyCeiling(...)` instead of calling `setMaxValue` directly. With that change the examples above become count 2 with the item kept in the cart, and count 0 with the item removed, each followed by one `BROADCAST_STASH_UPDATE`.

To avoid writing the cart logic twice, I will move the body of `onCountValueChange` into a private `updateCount(int value)`. The listener method then just delegates to it. The rules stay exactly as they are: a positive value adds the item, zero or less removes it, the count is written to the item, and the stash broadcast goes out. I considered calling `onCountValueChange` directly from `applyCeiling`. But that makes a listener callback look like something a subclass might override to hook binding, and a named helper states the intent better.

Another option is to clamp only inside `onBind` and leave subclasses alone. But the header comment says subclasses may override the ceiling after `super.onBind`, and those are exactly the rows most likely to end up with a tighter limit. A protected method gives them the same repair. The ones that keep calling `mCountController.setMaxValue` directly behave as they do today, so nothing breaks. I will update the header comment to point at the new route. Moving the existing subclasses over is separate follow-up work.

The order matters. `setValue` with the stored count still runs first, as before, so the stepper starts from the item's real count. Only a count strictly greater than the ceiling is touched. A count equal to the ceiling, or anything below it, causes no cart change and no broadcast, so binding an ordinary row stays silent. Negative stored counts are not raised. They are already out of the cart by the existing rule, and raising them is not what this is about. When the limit is off, the ceiling is `Integer.MAX_VALUE` and the branch can never fire.

One thing still has to be checked: whether `CountController.setValue` invokes its listener. It probably does not, because `onBind` already calls it with the stored count on every bind, and a broadcast per bound row would be odd. If it does, `updateCount` is idempotent for the cart and the item's count, and the only cost is a second stash broadcast for that row.

A test should bind a holder with the limit on, stock 2 and count 5 with the item in the cart, then expect count 2, the item still in the cart, and one broadcast. It should also cover stock -3, where the expectation is count 0 and the item gone. A third case is count 1 with stock 2, which should leave the cart untouched and send no broadcast. Finally, `applyCeiling` called after `super.onBind` with a lower value should pull the count down again.

@@ -3,7 +3,8 @@
  * stepper. Binding loads the item's count and a ceiling into the CountController. Each count
  * change adds or removes the item from the cart, stores the count on the item, and broadcasts a
  * stash update through LocalBroadcastManager. Subclasses call super.onBind before their own
- * binding and may override the ceiling afterwards.
+ * binding and may override the ceiling afterwards through applyCeiling, which also lowers a count
+ * that no longer fits under the ceiling and brings the cart in line with it.
  */
 package com.welralor.yunshopphone.ui.adapter.holder;
 
@@ -51,11 +52,33 @@
         boolean isStockLimit = Boolean.valueOf(AccountUtils.getUserData(context, account, "stock_limit"));
         // With the limit on, a negative stock is clamped, so stock -3 gives a ceiling of 0.
         // Without it, the ceiling is Integer.MAX_VALUE.
-        mCountController.setMaxValue(isStockLimit ? Math.max(getData().sku.getStock(), 0) : Integer.MAX_VALUE);
+        applyCeiling(isStockLimit ? Math.max(getData().sku.getStock(), 0) : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the stepper's ceiling. When the item's stored count is above the ceiling, the count is
+     * lowered to it, and the cart, the stored count and the stash broadcast follow just as they do
+     * for a change made with the stepper. A count at or under the ceiling is left alone, so binding
+     * an ordinary row changes nothing and sends nothing.
+     */
+    protected void applyCeiling(int ceiling) {
+        mCountController.setMaxValue(ceiling);
+        if (getData().count > ceiling) {
+            mCountController.setValue(ceiling);
+            updateCount(ceiling);
+        }
     }
 
     @Override
     public void onCountValueChange(int value) {
+        updateCount(value);
+    }
+
+    /**
+     * Applies a new count to the item and the cart and announces it, whether the count came from the
+     * stepper or from a lowered ceiling.
+     */
+    private void updateCount(int value) {
         // A positive count puts the item in the cart; zero or less takes it out. Adding an item
         // already in the set leaves the set unchanged.
         if (value > 0) {
